The official-advantage module reports an exposure as soon as its row is attached to the window. A fast fling through the home feed therefore counts the same as a user stopping to read it, which inflates the exposure figures. Whoever registers this module should be able to set a minimum time the row must stay on the window before its exposure is sent; a row that leaves earlier should send nothing. The reported exposure time should still describe when the row appeared, not when the waiting ended. Without that setting, exposures must go out immediately, as they do today.

Today the attach callback looks up the item at the holder's position, casts its data to HomepageModuleResponse and hands it straight to logHomeExpose. There is no notion of how long the row stays. The event goes out in the same call that tells the provider the row has arrived, so a row that crosses the screen in a fling produces the same record as one the user actually looks at.

The need is a threshold chosen by whoever registers the provider, because what counts as seen is a product decision and not something this class should fix. I make it a constructor parameter in milliseconds with a default of zero. The home page's module list adapter registers this provider with an empty argument list, and that call keeps compiling and keeps the immediate report. Zero or anything below it takes the direct path, so a negative value does no harm and needs no separate check.

With a positive threshold, the report has to be held back and dropped if the row goes away first. The attach callback already marks the start, and the provider base class of the adapter library has a matching detach callback, so the pair bounds the time a row is present. On attach I post a delayed task on the row's own view; on detach I remove it. The alternative is to note the attach time and decide at detach whether enough time has passed. That needs no timer, but it delays every report until the row scrolls away, and a user who reads the module and then leaves the app might never be counted. I prefer to report as soon as the threshold is reached.

One provider may serve several rows, so a single field for the waiting task is not enough: a second row attaching would overwrite the first one's task, and the first could no longer be cancelled. I keep a map from holder to task. Holders compare by identity, which is what I want here, since the question is which physical row is waiting. Entries leave the map when the task runs or when the row is detached, so it stays about as small as the number of rows currently waiting. The attach, detach and delayed callbacks all belong to the UI thread, so a plain HashMap is sufficient.

There is a less obvious case. When the whole list leaves the window, for instance because the screen closes, RecyclerView does not necessarily send a detach callback for each child row. A waiting task could then fire for a row nobody can see. So the task asks the view whether it is still attached before it reports. It clears its map entry either way, so nothing lingers after that.

The elapsed time needs care. At present logHomeExpose reads the clock itself and subtracts pageStartMills. If I merely delayed that call, exposure_time would silently grow by the threshold, and anyone comparing figures before and after switching the setting on would see the page apparently getting slower. I therefore read the clock in the attach callback and pass that reading along. The field keeps its meaning, which is the time from page start to the row appearing.

Take a page start of 1000 and an attach at 4500. The present lines send an event at once with exposure_time 3500. With the default setting the new lines do the same. With a threshold of 500, a row detached at 4600 sends nothing, while one that stays sends its event at about 5000, still carrying 3500. Reading the clock at that later moment would have given roughly 4000.

The fallback for a missing page start changes slightly as a consequence. Now it reads the clock a second time, and the subtraction gives about zero. If I kept that second read behind a delay, the result would be about minus the threshold, which makes no sense. Falling back to the attach reading itself gives exactly zero in both modes. The comment above that line describes the two clock reads, so it has to be rewritten too, as does the opening description that says the event simply follows the attach.

I capture the module at attach instead of looking it up again when the wait ends. The position may have shifted by then, and the record should describe what appeared when the wait began. The silent return for a missing item or foreign data stays ahead of both paths, so such a row never starts a wait.

The event's names, keys and remaining values stay exactly as they are. I do not add the threshold to the payload, because whatever consumes these events has not been asked to handle a new key, and the setting is known to whoever configures it.

Tests should pin down four things: with the default, one event per attach without advancing time; with 500, no event when the detach comes at 100; with 500, exactly one event once the time has passed, with exposure_time measured at attach; and two rows waiting together, where detaching one leaves the other's report intact. A detach followed by a new attach should also start a full new wait, not resume the old one.

@@ -4,7 +4,8 @@
  * nested RecyclerView's layout manager and HomeAdvantagesAdapter once per view, then on every bind
  * pushes the module's contents and action into that adapter. When the row is attached to the
  * window, the item at the holder's position is looked up again. An exposure event with the time
- * elapsed since the page start is then sent through TrackApi.
+ * elapsed between the page start and the attach is then sent through TrackApi, either at once or,
+ * if a minimum display time is set, only after the row has stayed attached for that long.
  */
 package com.heytap.store.home.provider
 
@@ -24,13 +25,25 @@
 import com.oplus.nearx.track.TrackApi
 import org.json.JSONObject
 
-class HomeAdvantagesModuleProvider : AsyncBaseItemProvider<DataVModule>() {
+/**
+ * @param minExposeMillis how long, in milliseconds, a row must stay attached to the window before
+ * its exposure is reported. Zero or less reports the exposure as soon as the row is attached.
+ */
+class HomeAdvantagesModuleProvider(
+    private val minExposeMillis: Long = 0L
+) : AsyncBaseItemProvider<DataVModule>() {
     /**
      * Resolved lazily and only read for the start_source field of the exposure event.
      */
     private val appService: AppService? by lazy {
         HTAliasRouter.instance.getService(AppService::class.java)
     }
+
+    /**
+     * Reports still waiting for their row to reach minExposeMillis, keyed by the row's holder. An
+     * entry leaves when its report runs or when the row is detached, whichever comes first.
+     */
+    private val pendingExposes = HashMap<BaseViewHolder, Runnable>()
 
     override val itemViewType: Int = ModuleType.OFFICIAL_ADVANTAGE_MODULE.ordinal
 
@@ -73,15 +86,26 @@
         super.onViewAttachedToWindow(holder)
         // Without an item or with data of another type, nothing is logged.
         val data = getAdapter()?.getItemOrNull(holder.adapterPosition)?.data
-        logHomeExpose(data as? HomepageModuleResponse ?: return)
+        val module = data as? HomepageModuleResponse ?: return
+        val attachedMills = System.currentTimeMillis()
+        if (minExposeMillis <= 0L) {
+            logHomeExpose(module, attachedMills)
+        } else {
+            scheduleExpose(holder, module, attachedMills)
+        }
     }
 
-    private fun logHomeExpose(module: HomepageModuleResponse?) {
+    override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        // A row that leaves before its time is up does not count as exposed.
+        cancelPendingExpose(holder)
+    }
+
+    private fun logHomeExpose(module: HomepageModuleResponse?, attachedMills: Long) {
         val nearxAnalytics = NearxAnalytics.HOME_EXPOSE
-        val curMill = System.currentTimeMillis()
-        // Milliseconds since the page started: a start of 1000 and a clock of 4500 give 3500. A
-        // null module makes both clock reads nearly equal, giving about 0.
-        val timeConsuming = curMill - (module?.pageStartMills ?: System.currentTimeMillis())
+        // Milliseconds from the page start to the attach: a start of 1000 and an attach at 4500
+        // give 3500, however long the report was held back. Without a start the result is 0.
+        val timeConsuming = attachedMills - (module?.pageStartMills ?: attachedMills)
         TrackApi.getInstance(20330L)
             .track(
                 nearxAnalytics.typeId,
@@ -100,4 +124,30 @@
                 }
             )
     }
+
+    /**
+     * Holds the report back until the row has been attached for minExposeMillis.
+     */
+    private fun scheduleExpose(
+        holder: BaseViewHolder,
+        module: HomepageModuleResponse,
+        attachedMills: Long
+    ) {
+        cancelPendingExpose(holder)
+        val report = Runnable {
+            pendingExposes.remove(holder)
+            // If the whole feed leaves the window, its rows may get no detach callback of their
+            // own, so the view is asked once more.
+            if (holder.itemView.isAttachedToWindow) {
+                logHomeExpose(module, attachedMills)
+            }
+        }
+        pendingExposes[holder] = report
+        holder.itemView.postDelayed(report, minExposeMillis)
+    }
+
+    private fun cancelPendingExpose(holder: BaseViewHolder) {
+        val report = pendingExposes.remove(holder) ?: return
+        holder.itemView.removeCallbacks(report)
+    }
 }
